The options parcel decides whether to send its last option, the stored-procedure result-set target, by checking whether the buffer still has room after the first ten bytes. That ties the decision to whatever the header happened to write. A parcel whose header and option bytes do not add up to its declared length is sent anyway, or fails halfway with a buffer overflow. The length formula also rests on a bare 14.

The option layout should be defined in one place. How many options go out should follow from the session and be known up front. Callers should be able to ask whether the result-set target will actually be sent. A parcel whose bytes would not match its declared length should be refused before anything is written.

Today the class keeps eleven separate byte fields, one per option position F0 to F10. Each setter overwrites one field. toStream calls super.toStream, puts the first ten fields one by one, and then puts spReturnResult only if buffer.position() is still below buffer.capacity(). The buffer is created with getLength(), and that is standardOptionsParcelLength(session) plus four when the alternate header is used. So the size is decided in one place, the session decides it, and the content is decided in a second place by counting leftover space.

That leftover check is the weak point. Whether F10 goes out should depend on one thing: whether the session supports dynamic result sets, because that is what added the extra byte to the length. The code instead infers it from the buffer. Suppose the header written by super.toStream ever takes a different number of bytes than the length formula assumes. If the header is shorter, F10 is written even for a session that never allowed it, or the parcel still has a hole at the end. If it is longer, the ten unconditional puts run past the capacity and fail partway, leaving a half-written buffer. In neither case does the declared parcel length reliably match what is on the wire. Nothing checks that the bytes and the length agree.

The length formula has the same problem at a smaller scale. standardOptionsParcelLength starts from a literal 14 and adds one. The 14 is really the standard header plus the ten options that every session receives. It is probably four bytes of header, since the alternate header adds four more and the constructor says so. Nothing in the code links the 14 to the number of puts in toStream, so adding or removing an option would mean updating two unrelated spots by hand.

My plan is to keep the options in one byte array indexed by named position constants, REQUEST_MODE_OPTION through SP_RETURN_RESULT_OPTION, and to derive everything from those positions. BASE_OPTION_COUNT is the position of the last option, which gives ten. FULL_OPTION_COUNT is one more, which gives eleven. STANDARD_HEADER_LENGTH is 4. A private static helper optionCountFor(session) returns the full count when session.dynamicResultSetsSupported() is true and the base count otherwise. standardOptionsParcelLength becomes STANDARD_HEADER_LENGTH plus that count. The numbers come out exactly as before: 4 + 10 = 14 and 4 + 11 = 15. That matters because other code sizes whole request buffers with standardOptionsParcelLength. The statement send states add it to fixed byte counts, and the procedure path also adds 4 for the alternate header. Those sums must not move.

The constructor stores the count in a final field, optionCount, at construction. It is assigned after createBuffer, in the three-argument constructor that the two-argument one delegates to, so both paths set it. The two non-zero defaults, INLINE for F0 and B_MODE for F1, move from field initialisers into the constructor as array writes. The other positions, including the reserved F6, keep their zero defaults because the array starts zeroed. Since the constants INLINE and B_MODE hold exactly 0x49 and 0x42, the default bytes are unchanged.

The setters keep their names and parameter types, and each now writes its own array slot. setReturnStatementInfo and setDynamicResultSetAllowed keep their 0x59 / 0x00 mapping. A caller like the statement send state, which sets every option in turn and calls setGenKeyType twice, still ends up with the last value in F8, just as when it was a field.

I considered keeping the separate fields and only replacing the capacity check with a test of the session. That would fix the decision but leave the order of the options spread over ten hand-written puts and the count spread over a literal. The array with named positions puts order, count and length in one place. I also considered putting the whole array into the buffer in one call. The buffer object is a TDPacketStream, not a plain ByteBuffer, and the only methods this class already uses on it are put of a single byte, position, capacity and flip. A short loop over put keeps to those.

toStream still calls super.toStream first so that the options follow the header. It then computes the remaining space as capacity minus position and compares it with optionCount before writing anything. If they differ, it throws an IllegalStateException that names both numbers. Otherwise it writes options[0] through options[optionCount - 1] and flips as before. Checking first rather than after means a mismatch never leaves a partly filled buffer behind. The exception is unchecked, so the JDBCException in the signature and every caller's handling stay as they are. I am not building a JDBCException here, because this class never constructs one and I would be guessing its constructors.

Take a session that supports dynamic result sets and no alternate header. The length is 15 and the buffer capacity is 15. If the header leaves the position at 4, as it probably does, the old code writes ten bytes and reaches position 14. Since 14 is below 15 it writes spReturnResult, and the parcel holds 15 bytes. The new code sees 11 bytes remaining, matches optionCount 11, and writes the same eleven bytes in the same order. For a session without that support the length is 14. Both versions write ten option bytes: the old one because 14 is not below 14, the new one because remaining is 10 and optionCount is 10. The output on the wire is identical in both normal cases.

The only visible difference comes when header and length disagree. Say the header left the position at 3 in the 14-byte case. The old code would write ten bytes, find 13 below 14, append F10 for a session that was never sized for it, and send 14 bytes with a misplaced layout. The new code sees 11 remaining against 10 expected and refuses. If the header left it at 5, the old code would overflow on the tenth put. The new code refuses with a clear message before touching the buffer.

The alternate header case goes through the protected constructor with altheader true. The flavor is 0x8055, and four is added to the length, so the capacity is 18 or 19. The check depends only on capacity minus position after super.toStream. So it holds as long as the base class writes the eight-byte alternate header that the extra four bytes were made for, and that is probably what it does. The subclass that extends this class still reaches the same constructor and needs nothing new.

The silent dropping of spReturnResult for sessions without dynamic result set support was invisible to callers before. I am adding a public isSPReturnResultSent() that returns whether optionCount equals FULL_OPTION_COUNT, so code that picks a result-set target can find out whether it will reach the server. setSPReturnResult itself still accepts any byte and still silently leaves it out of a shorter parcel. Callers that pass 0 today see no difference. The file header comment and the constructor comment both describe the capacity-based decision, so I am rewriting them to describe the count fixed at construction and the exact-fill check. The comment in standardOptionsParcelLength now explains the 14 and 15.

A test should pin down several things. standardOptionsParcelLength returns 14 and 15 for the two kinds of session. A default parcel serialises its option bytes as 0x49, 0x42 and then zeros. The fifteen-byte parcel ends with whatever was passed to setSPReturnResult, while the fourteen-byte one omits it and isSPReturnResultSent reports false. Setting an option twice keeps the last value. The alternate-header parcel carries the same option bytes after its longer header. A parcel whose header fills the buffer differently from the computed length throws instead of writing.

@@ -1,9 +1,11 @@
 /*
  * Holds the option bytes sent with a request and serializes them into a buffer whose size is fixed
  * at construction. Setters overwrite single bytes before toStream is called. toStream writes the
- * base-class output first, then the option bytes in a fixed order, and adds the last option only
- * when the buffer has room. The size comes from standardOptionsParcelLength, which depends on
- * whether the session supports dynamic result sets, plus four bytes for the alternate header.
+ * base-class output first, then the option bytes in position order. The number of option bytes is
+ * fixed at construction: ten, or eleven with the last option when the session supports dynamic
+ * result sets. The size comes from standardOptionsParcelLength, which adds the four-byte standard
+ * header, plus four bytes for the alternate header. toStream refuses to write when the header and
+ * the option bytes would not fill the buffer exactly.
  */
 package com.norsarel.teradata.jdbc_4.parcel;
 
@@ -13,17 +15,30 @@
 
 public class OptionsParcel extends Parcel {
 
-	private		byte requestMode			= (byte)0x49; // INLINE = F0
-	private		byte dBCFunction			= (byte)0x42; // B_MODE = F1
-	private 	byte lobSelect				= (byte)0x00; // F2
-	private   	byte clobTranslate			= (byte)0x00; // F3
-	private 	byte aphResponses			= (byte)0x00; // F4
-	private 	byte returnStatementInfo	= (byte)0x00; // F5
-	private     byte reserved2 = (byte)0x00; // F6
-	private		byte maxDecimalPrecision	= (byte)0x00; // F7
-	private 	byte generatedKeys			= (byte)0x00; // F8 - not requested in default case
-	private 	byte dynamicResultSetsAllowed = (byte)0x00; // F9 - not allowed in default case	
-	private 	byte spReturnResult 			= (byte)0x00; // F10
+	// option positions, in the order they are sent after the parcel header
+	private static final int REQUEST_MODE_OPTION			= 0;  // F0 - INLINE by default
+	private static final int DBC_FUNCTION_OPTION			= 1;  // F1 - B_MODE by default
+	private static final int LOB_SELECT_OPTION				= 2;  // F2
+	private static final int CLOB_TRANSLATE_OPTION			= 3;  // F3
+	private static final int APH_RESPONSES_OPTION			= 4;  // F4
+	private static final int RETURN_STATEMENT_INFO_OPTION	= 5;  // F5
+	private static final int RESERVED2_OPTION				= 6;  // F6 - always 0
+	private static final int MAX_DECIMAL_PRECISION_OPTION	= 7;  // F7
+	private static final int GENERATED_KEYS_OPTION			= 8;  // F8 - not requested in default case
+	private static final int DYNAMIC_RESULT_SETS_OPTION		= 9;  // F9 - not allowed in default case
+	private static final int SP_RETURN_RESULT_OPTION		= 10; // F10 - only with dynamic result sets
+
+	// options every session receives (F0 to F9)
+	private static final int BASE_OPTION_COUNT = SP_RETURN_RESULT_OPTION;
+	// options for a session that supports dynamic result sets (F0 to F10)
+	private static final int FULL_OPTION_COUNT = SP_RETURN_RESULT_OPTION + 1;
+	// the standard parcel header that precedes the option bytes
+	private static final int STANDARD_HEADER_LENGTH = 4;
+
+	// option bytes by position; positions not set stay 0
+	private final byte[] options = new byte[FULL_OPTION_COUNT];
+	// how many of the option bytes this parcel sends, fixed by the session at construction
+	private final int optionCount;
 	
 	// result set return targets
 	public static final byte RS_RETURNED_TO_SENDER      = (byte)0x00;
@@ -77,21 +92,31 @@
 	setAltHeader(altheader);
 	// the alternate header adds 4 bytes
 	setLength(standardOptionsParcelLength(session) + (altheader?4:0));
-	// Allocated with the full parcel length; toStream later uses its capacity to decide whether
-	// spReturnResult fits.
+	// Allocated with the full parcel length; toStream checks that the header and the option bytes
+	// fill it exactly.
 	createBuffer(getLength());
+
+	optionCount = optionCountFor(session);
+	options[REQUEST_MODE_OPTION] = INLINE;
+	options[DBC_FUNCTION_OPTION] = B_MODE;
   }
     
   public OptionsParcel(String encoding, TDSession session) {
       this (encoding, session, false);
   }
   
+  // Ten options for every session, eleven when the session supports dynamic result sets, which
+  // makes room for spReturnResult.
+  private static int optionCountFor(TDSession session)
+  {
+	  return session.dynamicResultSetsSupported() ? FULL_OPTION_COUNT : BASE_OPTION_COUNT;
+  }
+
   public static int standardOptionsParcelLength(TDSession session)
   {
-	  // Base length 14, plus one byte when the session supports dynamic result sets, which makes
-	  // room for spReturnResult.
-	  int length = 14;
-	  if (session.dynamicResultSetsSupported()) length ++;
+	  // The standard header plus every option byte the session receives: 4 + 10 = 14, or 15 when
+	  // the session supports dynamic result sets and spReturnResult is sent.
+	  int length = STANDARD_HEADER_LENGTH + optionCountFor(session);
 	
 	  return length;
   }
@@ -101,55 +126,64 @@
 
   public void setDBCFunction(byte dBCFunction) {
 
-	this.dBCFunction = dBCFunction;
+	options[DBC_FUNCTION_OPTION] = dBCFunction;
 
   }
 
 public void setRequestMode(byte requestMode) {
 	  
-	 this.requestMode = requestMode;
+	 options[REQUEST_MODE_OPTION] = requestMode;
 	  
   }
   
   public void setLobSelect(byte lobSelect) {
 
-	this.lobSelect  = lobSelect;
+	options[LOB_SELECT_OPTION] = lobSelect;
 
   }
   
   public void setClobTranslate(byte clobTranslate) {
 
- 	 this.clobTranslate = clobTranslate;
+ 	 options[CLOB_TRANSLATE_OPTION] = clobTranslate;
  
   }
 
   public void setAPHResponses(byte APHResponses) {
   	
-  	this.aphResponses = APHResponses;
+  	options[APH_RESPONSES_OPTION] = APHResponses;
   	
   }
 
   public void setGenKeyType(byte genKeyType) {
-  	this.generatedKeys = genKeyType;
+  	options[GENERATED_KEYS_OPTION] = genKeyType;
   }
   
   public void setMaxDecimalPrecision(byte maxDecimalPrecision) {
 	  
-	  this.maxDecimalPrecision = maxDecimalPrecision;
+	  options[MAX_DECIMAL_PRECISION_OPTION] = maxDecimalPrecision;
 	  
   }
   
   public void setReturnStatementInfo (boolean returnStmtInfo){
   	// 0x59 marks a requested option; false clears it to 0.
-  	this.returnStatementInfo = (byte) (returnStmtInfo ? 0x59 : 0x00);
+  	options[RETURN_STATEMENT_INFO_OPTION] = (byte) (returnStmtInfo ? 0x59 : 0x00);
   }
     
   public void setDynamicResultSetAllowed (boolean dynamicResultSetsAllowed){
-  	this.dynamicResultSetsAllowed = (byte) (dynamicResultSetsAllowed ? 0x59 : 0x00);
+  	options[DYNAMIC_RESULT_SETS_OPTION] = (byte) (dynamicResultSetsAllowed ? 0x59 : 0x00);
   }
   
   public void setSPReturnResult (byte spReturnResult) {
-	  this.spReturnResult = spReturnResult;
+	  options[SP_RETURN_RESULT_OPTION] = spReturnResult;
+  }
+
+  /**
+   * Tells whether spReturnResult is part of this parcel. When the session does not support
+   * dynamic result sets the parcel ends after dynamicResultSetsAllowed and the value set with
+   * setSPReturnResult is not sent.
+   */
+  public boolean isSPReturnResultSent() {
+	  return optionCount == FULL_OPTION_COUNT;
   }
   
   public TDPacketStream toStream() throws JDBCException  {
@@ -157,22 +191,15 @@
   	// Base-class serialization runs first so that the option bytes follow it in buffer.
   	super.toStream();
   	
-  	buffer.put(requestMode);
-	buffer.put(dBCFunction);
-	buffer.put(lobSelect); 
-	buffer.put(clobTranslate);
- 	buffer.put(aphResponses);
- 	buffer.put(returnStatementInfo);
- 	buffer.put(reserved2);
- 	buffer.put(maxDecimalPrecision);
-	buffer.put(generatedKeys);
-	buffer.put(dynamicResultSetsAllowed);
-	// the last option is only sent when the buffer was sized for it
-	if(buffer.position() < buffer.capacity()){
-
-		// Reached only when the buffer still has space after the ten bytes above.
-		buffer.put(spReturnResult);
-	}
+  	// The option bytes follow the header in position order. How many is fixed by the session at
+  	// construction, and together with the header they must fill the buffer exactly, otherwise the
+  	// declared parcel length would not match the bytes sent.
+  	int remaining = buffer.capacity() - buffer.position();
+  	if (remaining != optionCount)
+  		throw new IllegalStateException("OptionsParcel: " + optionCount
+  				+ " option bytes to send but " + remaining + " bytes left in the parcel buffer");
+  	for (int i = 0; i < optionCount; i++)
+  		buffer.put(options[i]);
 	buffer.flip();
 	return buffer;
   }
